In the location filter list, ticking any other row unticks the first row, but ticking the first row leaves every other row ticked. The first row and specific places can then be selected at once, and that contradictory choice is what gets saved.

Ticking the first row should leave it as the only selection, including rows hidden by a search. The two should not come back together when the list is rebuilt either: a first-row choice made since the last save wins over saved places. Otherwise, a saved mix comes back as the specific places only.

The click handler already treats the first row as exclusive, but only in one direction. When the clicked model is not `itemsList.get(0)`, the handler unticks the first row before doing anything else. When the clicked model is the first row, that block is skipped and the click ends in the plain toggle. The toggle sets `isSelectedData`, changes one icon, marks one model and puts it in `locationMap`. Nothing there looks at the other rows.

Take a list whose first row is unticked and where Mumbai is ticked, so `locationMap` holds only Mumbai. Tapping the first row today leaves both models selected and two entries in the map. Under the new rule the same tap unticks Mumbai, drops its entry and leaves only the first row. Doing it in the opposite order already works, which is why I read the present result as an oversight and not as a deliberate choice. It matters beyond the screen, because `JobsFilterActivity` builds the saved filter and the location id string from `locationMap`.

The clearing belongs in the selecting half of the plain toggle, behind an identity check against `itemsList.get(0)`, the same test the handler already uses for the reverse direction. I walk `itemsList` and not the adapter's rows, since the adapter may be showing only search matches and a hidden row has to be cleared too. Clearing runs before the first row goes into the map, so removing another row by title cannot take the new entry away. Unticking the first row stays a simple toggle and brings nothing back.

The toggle currently gets by without a redraw because only the clicked row's icon changes. Once other rows change as well, their icons would go stale, so this one case calls `notifyDataSetChanged` after the flags are set. Every other plain toggle keeps its direct icon update, and the comment that says no redraw follows has to be narrowed to match.

Fixing the tap alone is not enough, because `storedCollections` merges two sources. A saved id produces a fresh selected row and puts it in `locationMap`, while an entry already in the map is reused and marked selected. Suppose Mumbai is the saved place, the user ticks the first row, and the fragment is created again before the new choice is saved. The map holds the first row, the saved id restores Mumbai, and both are ticked again. The loader therefore has to settle the conflict once all rows are in place.

Which side wins depends on where the first row came from. If it was in `locationMap` before loading, it was chosen in the running session and is newer than the saved ids, so the others are cleared. If it was not, yet it ends up selected beside other entries, the mix comes from saved data written under the old behaviour, and I keep the specific places because they carry more information. Letting the first row always win would be simpler, but it would undo a later tap on Mumbai for as long as the old mix stays saved. The check for the earlier entry has to run before the loop, since the loop itself adds to the map.

The loading step only changes something when both kinds of selection are present. A first row that is selected alone meets neither a second map entry nor another selected model, so it stays as it is. An empty array is guarded by the length check. If a malformed element throws partway, the existing catch still takes over and the settling step is skipped, which I accept for a broken file.

Tests should tick a place and then the first row and expect one map entry, and repeat that with the place filtered out of view. For loading, an empty map with a saved mix should restore only the places, while a map holding just the first row beside a saved place should restore only the first row. Ticking a place after the first row should still untick the first row.

@@ -295,7 +295,7 @@
                     FilterModel model = (FilterModel) adapter.getItem(index);
                     // Compared by identity. Clicking any row other than the first clears the first
                     // row's selection and removes it from locationMap before the clicked row is
-                    // handled.
+                    // handled. The plain toggle at the end applies the same rule the other way round.
                     if (model != itemsList.get(0)) {
                         FilterModel allIndoalFilterModel = itemsList.get(0);
                         // Only the clicked row's view is changed directly. notifyDataSetChanged
@@ -474,13 +474,18 @@
                         }
                     } else {
 
-                        // Plain toggle of the clicked row. Its icon is updated directly and no
-                        // notifyDataSetChanged follows here.
+                        // Plain toggle of the clicked row. Its icon is updated directly.
+                        // notifyDataSetChanged follows only when the first row is selected,
+                        // because that also clears every other row.
                         ImageView checkBox = (ImageView) view.findViewById(R.id.checkbox_iv);
                         if (!model.isSelected()) {
                             JobsFilterActivity.isSelectedData = true;
                             checkBox.setBackgroundResource(R.mipmap.checkselected);
                             model.setSelected(true);
+                            if (model == itemsList.get(0)) {
+                                clearOtherSelections(model);
+                                adapter.notifyDataSetChanged();
+                            }
                             if (FILTER_TYPE == LOCATION_FILTER) {
                                 locationMap.put(model.getTitleName(), model);
                             }
@@ -577,11 +582,15 @@
      * For each entry, the row comes from the first source that applies: a saved id builds a fresh
      * selected row and adds it to locationMap; an existing locationMap entry with the same name is
      * reused and marked selected; otherwise a new row is built from the JSON. Rows are appended in
-     * array order.
+     * array order. Afterwards the first row is kept from being selected together with others: it
+     * wins if it was in locationMap before loading, otherwise the other rows win.
      */
     private void storedCollections(JSONArray collectionArray) {
 
         try {
+            // Read before the loop, because restoring a saved id also adds to locationMap.
+            boolean isFirstRowChosen = collectionArray.length() > 0
+                    && getItemModel(collectionArray.getJSONObject(0).getString("name"), locationMap) != null;
             for (int i = 0; i < collectionArray.length(); i++) {
                 FilterModel model = new FilterModel();
                 if (FILTER_TYPE == LOCATION_FILTER) {
@@ -613,6 +622,17 @@
                     }
                 }
             }
+            if (itemsList.size() > 0 && itemsList.get(0).isSelected()) {
+                FilterModel firstModel = itemsList.get(0);
+                if (isFirstRowChosen) {
+                    // Chosen since the ids were saved, so it overrides the saved places.
+                    clearOtherSelections(firstModel);
+                } else if (locationMap.size() > 1) {
+                    // The saved ids mix the first row with specific places. Keep the places.
+                    firstModel.setSelected(false);
+                    locationMap.remove(firstModel.getTitleName());
+                }
+            }
         } catch (JSONException e) {
             // Stops at the first malformed element. Rows appended before it remain in itemsList
             // and are still shown.
@@ -620,6 +640,22 @@
         }
     }
 
+    /**
+     * Clears every selected row except the given one and removes it from locationMap. It walks
+     * itemsList, so rows hidden by the search field are cleared too.
+     */
+    private void clearOtherSelections(FilterModel keptModel) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            FilterModel otherModel = itemsList.get(i);
+            if (otherModel != keptModel && otherModel.isSelected()) {
+                otherModel.setSelected(false);
+                if (FILTER_TYPE == LOCATION_FILTER) {
+                    locationMap.remove(otherModel.getTitleName());
+                }
+            }
+        }
+    }
+
     private FilterModel getItemModel(String name, HashMap<String, FilterModel> collectionMap) {
         // Plain map lookup by title. It returns null when no row with that title has been selected
         // and stored.
